On the organisation search screen, each result row shows its name in one plain style, so nothing tells the user which part of a long name matched what they typed. When several similar names come back, picking the right one means reading every row in full. Please make the matching text stand out in the result names, wherever it occurs in a name and regardless of letter case. The emphasis should belong to the results on screen, not shift while the user is still typing. Names without a match should look as they do today.

The row binding currently passes bondJGBean.getOrgName() straight to view.setText, so every name is drawn uniformly. The branch that shows a non-empty result makes the bottom view visible, hands bean.getData() to the adapter and refreshes it, but nothing records which search text those results belong to. The row therefore has no basis for emphasising anything, and that is the actual gap: the screen knows the text and the names, yet never brings them together.

The simplest approach would be to read the search field inside the row binding. I don't want that, because rows are bound at times other than a refresh. If the user types another character and scrolls before the next result arrives, recycled rows would be emphasised for the new text while rows already on screen keep the old emphasis. Instead I keep the trimmed text in a field, shownKeyword, set in the same branch that gives the adapter its new list and just before the refresh. The list and its keyword then change together. Branches that do not display new results leave the keyword alone, so a list that stays on screen keeps its own emphasis.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span is the other obvious choice, but it needs a colour that suits the row, and hard-coding one in the activity would be a design decision made in the wrong place. Bold works with whatever colour the row already has. It does depend on the row's text not being bold already, which probably holds but should be checked in the row layout.

Matching uses regionMatches with the ignore-case flag, stepping through the name. Lower-casing both strings and calling indexOf would look shorter, but lower-casing can change a string's length for a few characters, and the span offsets must index the name as displayed. A regular expression would need the typed text quoted, since people may well type brackets that appear in organisation names. Comparing regions treats every character literally and yields offsets that are valid for the span.

Take the name 北京中心医院 with the search text 中心. Today the row receives the six characters as a plain string. With the change, positions 0 and 1 do not match, position 2 does, and a bold span covers 2 up to 4; the scan goes on from 4, finds nothing more and stops. For "ABC Abc Clinic" searched with abc, the present row is again plain, while the new one has two spans, 0 to 3 and 4 to 7, and the characters keep their own case.

Several edges fall out of the loop. After a match the scan jumps by the keyword's length, so spans never overlap: aa in aaa gives one span, 0 to 2. A keyword longer than the name never enters the loop. A name that does not contain the text comes back with no spans and looks as it does now, which matters because the server may match on something other than a literal substring. A blank or null name, or a blank keyword, is returned untouched, so setText receives exactly what it receives today. The blank check on the keyword also guarantees that the step is never zero.

Only the text handed to the view changes; the bean is not modified. The tap handler probably takes the name from the bean, so the selected value should stay a plain string, and that is worth confirming. AssetsStructureDecOUTFragment builds an intent for this activity, and nothing here asks for a new extra or alters how the screen is opened.

A test should pin down the span ranges: one match in the middle, two matches differing in case, no match, a keyword containing a bracket, and the overlapping aa case. On the screen itself, the check I care about is typing a further character and scrolling before new results arrive, where every row should still be emphasised for the text whose results are displayed.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +73,9 @@
     String orgId = "";
     // Number of search requests sent whose responses have not arrived yet.
     private int pendingSearches = 0;
+    // Search text the listed results belong to; it changes together with the list, not on every
+    // edit of the field.
+    private String shownKeyword = "";
 
 
     @Override
@@ -92,7 +99,7 @@
                 } else {
                     viewLine.setVisibility(View.VISIBLE);
                 }
-                view.setText(bondJGBean.getOrgName());
+                view.setText(highlightKeyword(bondJGBean.getOrgName(), shownKeyword));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +227,7 @@
                     searchBottomView.setVisibility(View.INVISIBLE);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    shownKeyword = discountSearch.getText().toString().trim();
                     searchBottomView.setVisibility(View.VISIBLE);
                     mAdapter.setNewDatas(bean.getData());
                     mAdapter.notifyDataSetChanged();
@@ -230,6 +238,32 @@
         }
     }
 
+
+    /**
+     * 将名称中与搜索内容匹配的部分加粗，不区分大小写
+     *
+     * @param name
+     * @param keyword
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(keyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     private void setupRec() {
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
